UserPref stores three search criteria but offers no way to clear them together or to ask whether any of them is set. Callers must compare each id against TAXO_KEYS.NO_VALUE themselves and reset each one separately. The class should answer both directly.

The three search ids, rechercheSituationTid, rechercheObjetTid and rechercheSecteurId, start at TAXO_KEYS.NO_VALUE, and the field comment says an unset criterion holds that value. Outside the fr.dalnevio.user package, the only access is three getter and setter pairs. A screen that wants a "clear search" action has to call three setters with the sentinel. A screen that wants to know whether the search is active has to compare three ids. The setters also accept null, so that check has to treat null as unset too. That knowledge belongs in the class that owns the sentinel convention.

I want one query that reports whether at least one criterion is set, and one action that puts all three back to TAXO_KEYS.NO_VALUE. Both go right after the last search setter. I could expose a list or array of the three ids, but that leaks the storage and still leaves the comparison to callers. The favourites, documents and task group lists are a separate concern, so the reset leaves them alone.

I put the comparison in a private static helper that treats null or TAXO_KEYS.NO_VALUE as unset. It compares with intValue() against the constant, which works whether NO_VALUE is declared as an int or an Integer. That avoids calling equals on a constant whose boxing I have not checked. Nothing existing changes: the getters, setters, defaults and list helpers behave as before. The only other change is the field comment, which now says that clearing restores the sentinel and that a null id counts as unset.

Take an instance where rechercheSituationTid is set to 12 and the other two are left at their defaults. Today a caller must inspect all three to learn the search is active. With the new query the answer is true. After clearing, all three ids hold TAXO_KEYS.NO_VALUE again and the query returns false. If someone calls setRechercheObjetTid(null) on a fresh instance, the query still returns false. A test should pin down four things: a fresh instance reports no search, any single set id makes it report one, a null id reports none, and clearing leaves the favourite lists untouched.

@@ -21,7 +21,8 @@
 	Integer rechercheSituationTid = TAXO_KEYS.NO_VALUE;
 	/**
 	 * The three search ids start at TAXO_KEYS.NO_VALUE rather than null, so an unset criterion
-	 * holds that value.
+	 * holds that value. Clearing the search puts all three back to it; a null id set through a
+	 * setter also counts as unset.
 	 */
 	Integer rechercheObjetTid = TAXO_KEYS.NO_VALUE;
 	Integer rechercheSecteurId = TAXO_KEYS.NO_VALUE;
@@ -62,6 +63,21 @@
 	}
 	public void setRechercheSecteurId(Integer rechercheSecteurId) {
 		this.rechercheSecteurId = rechercheSecteurId;
+	}
+	private static boolean isRechercheIdSet(Integer id) {
+		return id != null && id.intValue() != TAXO_KEYS.NO_VALUE;
+	}
+	public boolean hasRecherche() {
+		// True as soon as one of the three criteria holds a real value.
+		return isRechercheIdSet(rechercheSituationTid)
+				|| isRechercheIdSet(rechercheObjetTid)
+				|| isRechercheIdSet(rechercheSecteurId);
+	}
+	public void resetRecherche() {
+		// Clears the search criteria only; favorites, documents and task groups stay.
+		this.rechercheSituationTid = TAXO_KEYS.NO_VALUE;
+		this.rechercheObjetTid = TAXO_KEYS.NO_VALUE;
+		this.rechercheSecteurId = TAXO_KEYS.NO_VALUE;
 	}
 	public List<UserFavoris> getFavoriStructures() {
 		// Returns the stored list itself, so changes the caller makes show up here.
